Saving, restoring and tapping through the nearby category screen does throwaway work each time. Every instance builds its toolbar Config as soon as it is constructed, even when it is only restored into the history, and then keeps that Config for its whole life. Parcelling goes through a temporary string array in both directions, and each category selection lowercases the same enum names again. These paths should do only the work they need, and a screen waiting in the history should not hold a toolbar Config. Navigation, toolbar contents and the parcelled data must stay as they are.

The screen is a small value object: four strings that identify a place, plus a toolbar Config derived from one of them. The strings are what matters while the screen waits in the history, and they are all that this class writes to a Parcel itself. The Config only matters once the Dagger module is requested. The present code does not make that distinction, and most of the avoidable work follows from it.

The constructor ends by creating an ActionBarPresenter.Config from placeName and storing it in a final field. doCreateFromParcel finishes by calling that same constructor, so every screen rebuilt from saved state pays for a Config at once. If a history of five such screens is restored and the user only ever sees the top one, five Configs are built and four are never used. I don't know how heavy the Config constructor is, and it is probably light, but the work is still pointless.

Retention is the more interesting half of the same problem. The field is final, so the Config lives exactly as long as the screen. The Presenter applies that Config on load and on focus, and it probably puts the current view's toolbar on it first. The screen in the history then reaches a toolbar, and through it a view tree, long after that view is gone. A screen that is really four strings should not be able to keep views alive.

I therefore want the Config created inside getDaggerModule, where it is handed to the Module. That is the only use the screen itself has for it. The arguments stay true, true, placeName and null, so the toolbar is described exactly as before. The Module constructor keeps its signature and its argument order, so nothing that builds a Module directly is affected.

One consequence needs a check. Today, two calls to getDaggerModule on one screen hand out the same Config object; afterwards each call produces its own. Mortar asks for the module when it creates a scope, so each scope gets a fresh Config whose Presenter fills it in for itself. Nothing should depend on a toolbar left over from an earlier scope, and losing that leftover is part of the point. A lazily filled field would avoid the second allocation, but it would bring the retention straight back, so I reject it.

Next comes the parcel path. doWriteToParcel gathers placeId, placeName, category and latlng into a new array only to pass it to writeStringArray, and doCreateFromParcel allocates an array of four only to unpack it by index. State saving happens whenever the activity may be destroyed, and it probably covers every screen in the history, so this small cost is multiplied by the depth of the history. Writing and reading the strings directly needs no array at all.

I don't want the layout of the data to move, though. writeStringArray puts the length first and then each string in turn, so I write an int count of four followed by four writeString calls. Dropping the count would save one more int, but it would change the layout for no useful gain and would lose the one sanity check that the read side has. The superclass's data still follows the strings, so its position does not shift either.

That sanity check deserves care. readStringArray refuses an array whose recorded length differs from the one it is given, and it does so with a RuntimeException. If I simply read the int and ignored it, a misaligned parcel would silently produce a screen with nonsense in it. So the read side compares the count with the constant and throws a RuntimeException on a mismatch. The constant is shared by both directions, which keeps the number from drifting apart.

Take a screen with placeId "p1", placeName "Cafe", category "home" and latlng "1.0,2.0". At present the write side fills an array with those four values, and the read side fills another one before calling the constructor, which then builds a Config titled from "Cafe". Under the new lines the parcel receives 4, "p1", "Cafe", "home" and "1.0,2.0". The read side takes them back in that order into locals, and the constructor stores four strings and nothing more. Null strings are fine too, since writeString and readString carry null.

The third cost sits in DirectoryCategory. On every selection it evaluates Place.Categories.WORK.name().toLowerCase() and, unless that matches, the same for HOME. Those values can never differ between calls, so they belong in two static constants on the Presenter. For category "home" the present condition performs two lowercase conversions before it picks the work screen; for "work" it performs one, and for "restaurant" two before falling through to the other branch. With the constants, all three cases are plain string comparisons and reach the same branch as before.

I keep the constants derived from the enum instead of writing the literals "work" and "home". The enum remains the source of the names, and renaming an entry still flows through. toLowerCase without a locale depends on the default locale, and computing it once fixes the result at class initialisation. That makes no difference here, because neither WORK nor HOME contains the letter I, whose lowercase form is the one that varies for such names. The match also stays case sensitive, so "Work" still does not count as work.

It is tempting to go further and decide the branch once in the Presenter's constructor as a boolean. I decide against it because of null. ContentActivity builds this screen from an intent and takes at least the id from a string extra, which can be absent, so a missing category is probably possible as well. Today a null category fails only when the user selects something. Deciding in the constructor would either move that failure to injection time or, with the operands reversed, quietly send null to the other branch. Keeping category.equals on the left preserves the present behaviour.

I leave the transitions array for the work screen alone. It is also allocated on each selection that leads to the work screen, but it is handed to another object through setTransitions, and I would have to check that nobody modifies it before sharing one instance. Four ints per tap are not worth that risk. The header comment that speaks of one array, and the comments around the constructor and the parcel methods, do need new wording, since they would otherwise describe something that no longer happens.

A test should pin the round trip: write a screen with four distinct strings, rebuild it through CREATOR, and check that each string arrives in its own place, because a swap between strings compiles without complaint. A second case should give the reader a wrong count and expect the RuntimeException. For navigation, "work", "home", "Work" and some other category cover both branches. Two calls to getDaggerModule should also yield modules with different Config objects, which confirms that the screen no longer keeps one.

@@ -3,8 +3,9 @@
  * id, name, category and lat/lng string and passes them to its Dagger module, which exposes them
  * as named strings plus a toolbar Config. The scoped Presenter applies that Config on load and on
  * focus. When a nearby category is chosen, it moves to OFWNearbyWorkScreen for work or home places
- * and to CheckinSummaryScreen for any other category. The four strings go into a Parcel as one
- * array in a fixed order, so the screen can be rebuilt from it.
+ * and to CheckinSummaryScreen for any other category. The four strings go into a Parcel in a fixed
+ * order, preceded by their count, so the screen can be rebuilt from it. The Config is made only
+ * when the module is requested, so a screen waiting in the history holds nothing but its strings.
  */
 package com.pellenex.android.ofwwatch.ui.ofwnearby.ofwnearbycategory;
 
@@ -47,16 +48,14 @@
     private final String category;
     private final String placeName;
     private final String placeId;
-    private final ActionBarPresenter.Config actionBarConfig;
-
-    // Parameter order placeId, placeName, category, latlng is the order used by the parcel array
-    // and by CREATOR; the toolbar Config is derived here from placeName and is never parcelled.
+
+    // Parameter order placeId, placeName, category, latlng is the order used in the parcel and by
+    // CREATOR. Only the strings are stored, because this also runs for every restored screen.
     public OfwNearbyCategoryScreen(String placeId, String placeName, String category, String latlng) {
         this.latlng = latlng;
         this.category = category;
         this.placeName = placeName;
         this.placeId = placeId;
-        this.actionBarConfig = new ActionBarPresenter.Config(true, true, placeName, null);
     }
 
     @Override
@@ -68,6 +67,12 @@
 
     @Override
     public Object getDaggerModule() {
+        // The toolbar Config is derived from placeName here and not kept in a field: a screen that
+        // is never shown does not build one, and a screen in the history does not hold on to the
+        // toolbar that the Presenter sets on it.
+        final ActionBarPresenter.Config actionBarConfig =
+                new ActionBarPresenter.Config(true, true, placeName, null);
+
         // Module takes its arguments in a different order from this constructor (config, latlng,
         // category, placeName, placeId), and all the strings share one type, so the compiler
         // cannot catch a swap.
@@ -130,6 +135,11 @@
     // presenter and its state.
     @Singleton
     public static class Presenter extends ViewPresenter<OfwNearbyCategoryView> {
+
+        // Lowercased enum names that a place's category is compared with, computed once instead of
+        // on every selection.
+        private static final String WORK_CATEGORY = Place.Categories.WORK.name().toLowerCase();
+        private static final String HOME_CATEGORY = Place.Categories.HOME.name().toLowerCase();
 
         private final Flow flow;
         private final AppSession appSession;
@@ -190,8 +200,7 @@
             // category must be non-null because equals is called on it; it must exactly match the
             // lowercased enum names, e.g. "work" or "home" takes this branch while "Work" does
             // not.
-            if (category.equals(Place.Categories.WORK.name().toLowerCase()) ||
-                    category.equals(Place.Categories.HOME.name().toLowerCase())) {
+            if (category.equals(WORK_CATEGORY) || category.equals(HOME_CATEGORY)) {
 
                 // The work screen takes the chosen nearby category first and receives no latlng.
                 OFWNearbyWorkScreen ofwNearbyWorkScreen = new OFWNearbyWorkScreen(categoryNearby, placeId, placeName, category);
@@ -219,18 +228,27 @@
         }
     }
 
+    // Count written ahead of the strings in the parcel. Together they have the same layout as
+    // Parcel.writeStringArray gives, without the temporary array.
+    private static final int PARCELLED_STRING_COUNT = 4;
+
     // Rebuilds a screen from a Parcel written by doWriteToParcel below.
     public static ScreenCreator<OfwNearbyCategoryScreen> CREATOR = new ScreenCreator<OfwNearbyCategoryScreen>() {
 
         @Override
         protected OfwNearbyCategoryScreen doCreateFromParcel(Parcel source) {
-            // The array is preallocated with length four to match the four strings written by
-            // doWriteToParcel.
-            final String[] sources = new String[4];
-            source.readStringArray(sources);
-            // Indices follow the write order placeId, placeName, category, latlng; the constructor
-            // then rebuilds the toolbar Config from placeName.
-            return new OfwNearbyCategoryScreen(sources[0], sources[1], sources[2], sources[3]);
+            // A different count means the parcel is not positioned at this screen's strings, so it
+            // is refused, as Parcel.readStringArray would do.
+            if (source.readInt() != PARCELLED_STRING_COUNT) {
+                throw new RuntimeException("bad array lengths");
+            }
+            // The reads follow the write order placeId, placeName, category, latlng. All four are
+            // strings, so the compiler cannot catch a swap.
+            final String placeId = source.readString();
+            final String placeName = source.readString();
+            final String category = source.readString();
+            final String latlng = source.readString();
+            return new OfwNearbyCategoryScreen(placeId, placeName, category, latlng);
         }
 
         @Override
@@ -241,11 +259,14 @@
 
     @Override
     protected void doWriteToParcel(Parcel parcel, int i) {
-        // This order must stay in step with the indices read in doCreateFromParcel.
-        final String[] sources = {placeId, placeName, category, latlng};
-        parcel.writeStringArray(sources);
-        // The string array is written before the superclass's own data, so a reader must consume
-        // the array first.
+        // The count and the order must stay in step with the reads in doCreateFromParcel.
+        parcel.writeInt(PARCELLED_STRING_COUNT);
+        parcel.writeString(placeId);
+        parcel.writeString(placeName);
+        parcel.writeString(category);
+        parcel.writeString(latlng);
+        // The count and strings are written before the superclass's own data, so a reader must
+        // consume them first.
         super.doWriteToParcel(parcel, i);
     }
 }
